The bottom notification popup stays on screen until the user taps one of its three views. For a transient "someone wants to talk to you" notice that is often unwanted: if the user is busy, the card sits over the bottom of the current screen indefinitely. Callers should be able to ask for the popup to close by itself after a given number of milliseconds, through a setter named setAutoDismissDelay. If a new message is pushed into a popup that is already showing, the countdown should start again. By default nothing changes: without a delay, the popup stays until tapped.

Today the dialog has exactly three tap paths that make it go away, and all of them are in onClick: tapping the avatar, tapping tvIgnore, or tapping tvCall, each ending in this.dismiss(). Nothing else in the class ever dismisses it. The window is set up in initWindow with gravity BOTTOM and a 60 dp lift, so it behaves like a notification banner, yet unlike a banner it never expires. The gap is in the dialog's own job, so the fix belongs here rather than in each activity that creates it.

I want this to be an opt-in option. The activities that use the dialog build it with the context constructor and then call setMessage, and that must keep producing a popup that stays until tapped. So the new field autoDismissDelay starts at 0, and any value of zero or less means there is no timer. A caller that wants expiry calls setAutoDismissDelay with a delay in milliseconds, and that name is part of the request because callers have to use it.

For the timer itself I use a Handler with a single Runnable held in a final field. The Runnable checks isShowing() before calling dismiss(), so a late tick after some other dismissal does nothing. The Handler is built in a field initializer with the no-argument constructor, which binds it to the looper of the thread that constructs the dialog. Callers create it with an activity context, so that is almost certainly the main thread. That matters because dismiss has to run there. I considered a field-less approach that posts to a view with postDelayed, but the views are looked up again in onCreate, so holding a view reference for cancellation is fragile. A Handler owned by the dialog avoids that.

Scheduling goes in one helper, scheduleAutoDismiss. It always calls removeCallbacks first and then posts only when the delay is positive. That makes it safe to call repeatedly and keeps at most one pending dismissal. The timer is armed in an onStart override, which Dialog runs each time it becomes visible. onStop removes the callback, so dismissing by a tap, by back, or by the timer itself leaves nothing queued against a closed window. I do not need to touch the three branches of onClick, because each one already ends in dismiss and onStop does the cleanup.

Two cases restart the countdown while the popup is visible. The first is setMessage, which already refreshes tvContent and the header avatar before the dialog is shown. The activities probably reuse or replace the field holding the dialog when another notification arrives. If a new message lands in a showing dialog, the user should get the full delay to read it, so setMessage reschedules when isShowing() is true. The second is setAutoDismissDelay called on a showing dialog, which re-arms with the new value. Passing 0 there cancels a pending dismissal, because the helper removes the callback before it checks the delay.

Example: with no setter call, autoDismissDelay is 0, onStart removes a callback that was never posted and posts nothing, and the dialog stays until tapped, as today. With setAutoDismissDelay(5000) before show, onStart posts the Runnable for 5000 ms. If the user taps tvIgnore after 2 seconds, dismiss triggers onStop, which removes the Runnable. If the user does nothing, the Runnable finds isShowing() true after 5 seconds and dismisses. If setMessage delivers {"nickName":"B","content":"hey","neighborId":"7"} after 3 seconds, tvContent becomes "[B]hey" and the 5 second wait starts over.

Edge cases: a negative delay behaves like 0. Calling the setter before the dialog is shown only stores the value, because isShowing() is false and onStart picks it up later. The friend-add path in tvCall is unaffected, because the timer only ever calls dismiss. One thing still to check is that BaseDialog does not already override onStart or onStop in a way that skips the Dialog versions. Its constructor usage suggests it is a thin Dialog subclass, so calling super first in both overrides should be enough.

A test should pin down four things. With the default, the dialog is still showing after a long idle period. With a positive delay, it is dismissed once the looper advances past that delay. A tap before the deadline leaves no pending callback. A setMessage call while showing pushes the deadline back by the full delay.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +59,20 @@
      * dialog is first shown.
      */
     private MthHttpClient client;
+    /**
+     * How long the dialog stays on screen before it dismisses itself, in milliseconds. Zero or less
+     * keeps it open until the user taps one of its views.
+     */
+    private long autoDismissDelay = 0;
+    private final Handler autoDismissHandler = new Handler();
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public NotificationButtomDialog(Context context) {
         super(context);
@@ -115,6 +130,24 @@
         // can refresh them before the dialog is shown.
         tvContent.setText(content);
         header.loadHeaderImage(customerID);
+        // A new message in a dialog that is already showing gets the full delay again.
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
     }
 
     private void initEvents() {
@@ -177,6 +210,18 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
     /**
      * These are the response callbacks for client, and all of them are empty, so nothing happens
      * when the friend-add request finishes or fails.
